Let callers of VSPErrorHandler find out which VSPErrorType a failure maps to without changing the session. Today the only way to learn the type is createVisaStopPaymentError, and for a 401 Failure that call also resets and clears the session shared through SdkFacade. Code that only wants to inspect or report a failure therefore ends the session for everyone. Both forms of input need this: a VICError, and an error type with a network result. The existing createVisaStopPaymentError calls must keep returning the same errors and must still end the session on a 401.

The handler answers one question, which VSPErrorType a failure corresponds to, but it offers no way to ask only that. Both createVisaStopPaymentError overloads return a finished VSPError. In the overload that takes a network result, the branch for code 401 fetches SdkFacade.handler, calls reset and clear on it, and only then returns SessionExpired. Asking what a 401 means and acting on it are the same call.

That matters because the handler object comes from SdkFacade and is shared. A piece of code that wants to choose a message, or to decide whether a retry makes sense, has to call createVisaStopPaymentError and ends the session as a by-product. Nothing in the function name warns about that. The VICError overload has the same effect for DeviceAuthorizationFailed, because that branch forwards its networkError to the other overload.

The cause is structural. Each branch that does not forward builds its VSPError on the spot, repeating the type, its code, its description and the correlationId. There is no point in the flow where only the type exists, so there is nothing that could be handed to a caller before the session is touched. The when over the API reasons alone constructs a VSPError in fourteen places, although the type is the only thing that differs between them.

So I split the work into three steps. Classification takes the inputs and returns a VSPErrorType. Ending the session is done by createVisaStopPaymentError after classification, and only for a 401. Building the VSPError happens in one private function, buildError, which takes the code and description from the type and adds the correlationId. The public entry points for the first step are two classifyError overloads with the same parameters as the existing pair, including the null default for networkError.

A smaller option is a Boolean parameter on createVisaStopPaymentError that suppresses the reset. I reject it because a function with that name would still do two jobs, and a caller who forgets the flag gets the destructive behaviour. It would also return a full VSPError to someone who wants only the type. Moving the reset out to the callers is worse, since every present call that can pass on a 401 relies on it happening inside the handler. StopPaymentManager, for instance, passes a VICError in one place and ApiError with a failure in another, and neither call should have to change.

Take errorType InvalidInfo and a Failure with code 401. Under the present lines, createVisaStopPaymentError calls reset and clear and returns a VSPError of type SessionExpired. Under the new lines that same call still does both and returns the same error, because isUnauthorized is true and classifyError gives SessionExpired. Calling classifyError directly with those two values gives SessionExpired and leaves the session alone, which has no equivalent today.

The condition for ending the session needs care. It would be tempting to test whether the classified type is SessionExpired, but that is not the same thing. The second overload returns the caller's own type when networkError is null, so a call with SessionExpired and no network result gives SessionExpired today without any reset. Testing the type would start clearing the session there. I therefore test the network result itself, and isUnauthorized is true only for a Failure whose code is 401. Classification uses the same function, so the two decisions cannot drift apart.

The VICError overload has a similar trap. A Failure in networkError is ignored for every detection type except DeviceAuthorizationFailed. HookDetection with a 401 Failure yields HookDetection today, and no session call is made. If I checked networkError for a 401 regardless of the detection type, that input would begin to end the session. The new overload forwards to the network overload only for DeviceAuthorizationFailed, passing ApiError as before, and builds the error from classifyError(vicError) in all other cases.

Loading keeps its priority on both routes. For a VICError with HookDetection and a Loading result, the type is NetworkFailure before and after. For DeviceAuthorizationFailed with Loading, the forwarded call reaches the Loading check of the second overload first, so it is NetworkFailure as well. Because Loading is not a Failure, isUnauthorized is false and nothing is reset.

The when over DetectionType stays an expression without an else, so a new detection type still forces someone to choose a mapping. It now lives in classifyError(vicError), and so does the comment block that describes this. Registration and authentication failures keep sharing DeviceAuthenticationFailed; separating them would change what callers receive and is not part of this need.

The body classification keeps its order and its mappings. A Failure with code 400 whose reason equals VMCP_BAD_REQUEST gives BadRequest, while one whose reason equals BAD_REQUEST gives InvalidInfo, both before and after. An unknown reason, a null message or a body that fails to parse still ends as ApiError. The reason constants themselves are untouched. The private getApiError becomes classifyApiError, because it now returns a type instead of an error, and the comments that mention it by name follow.

On compatibility, the signatures of both createVisaStopPaymentError overloads stay as they are. Calls such as the one in StopPaymentManager that passes only InvalidFeatureCode still compile and return that type with its own code and description. The constructor is unchanged too, so the test-scenario client that builds a handler with an empty correlation id keeps working. The order around a 401 shifts slightly, because the type is now determined before reset and clear run, but determining SessionExpired only reads the result, so this has no effect of its own.

I keep classifyError on the instance, although it does not use correlationId. Whoever wants the type probably already holds a handler to build the error later, and having the two calls side by side with matching parameters makes the difference between them easy to see. The comments should say plainly that classifyError leaves the session to the caller, so that nobody swaps one for the other and expects a 401 to log the user out.

Tests should pin the session behaviour first. A 401 through classifyError must give SessionExpired with no reset or clear, and the same input through createVisaStopPaymentError must give the same type with one call to each. The two traps deserve their own cases: SessionExpired with a null networkError, and HookDetection with a 401 Failure, neither of which may touch the session. Beyond that, a table over the detection types and the API reasons can check that both entry points agree on the type, and that the built error carries that type's code and description and the handler's correlationId.

@@ -3,9 +3,11 @@
  * a description and the handler's correlation id. The VICError overload first treats a Loading
  * network result as a network failure, then maps each DetectionType; DeviceAuthorizationFailed is
  * handed to the HttpResult overload. That overload checks the network result in a fixed order:
- * Loading, then Failure, then Cancelled or Idle, then the caller's type. A 401 Failure resets and
- * clears the shared SdkFacade session, and any other Failure has its message parsed as JSON by
- * getApiError. The reason strings it compares against are companion constants built when the class
+ * Loading, then Failure, then Cancelled or Idle, then the caller's type. A 401 Failure means an
+ * expired session, and any other Failure has its message parsed as JSON by classifyApiError.
+ * The classifyError functions only return the VSPErrorType. The createVisaStopPaymentError
+ * functions build the VSPError and, on a 401, also reset and clear the shared SdkFacade session.
+ * The reason strings compared against are companion constants built when the class
  * is initialized, by two decoders that find helper methods by reflection and cache them in
  * ReflectionCache.
  */
@@ -46,67 +48,45 @@
 class VSPErrorHandler(private val correlationId: String) {
 
     /**
+     * Builds the error for the type that classifyError gives. DeviceAuthorizationFailed is the only
+     * detection type whose network result is acted on, so only there can a 401 end the session.
+     */
+    fun createVisaStopPaymentError(vicError: VICError): VSPError {
+        if (vicError.errorType == DetectionType.DeviceAuthorizationFailed) {
+            return createVisaStopPaymentError(VSPErrorType.ApiError, vicError.networkError)
+        }
+        return buildError(classifyError(vicError))
+    }
+
+    /**
      * The network state is checked before the detection type, so a Loading networkError wins over
      * any errorType. For example, HookDetection with a Loading result yields NetworkFailure. The
      * when below has no else, so adding a DetectionType value stops this from compiling until a
      * branch is added.
      */
-    fun createVisaStopPaymentError(vicError: VICError): VSPError {
-        vicError.networkError?.let {
-            // Only Loading short-circuits here. A Failure, Cancelled or Idle result is ignored for
-            // every detection type except DeviceAuthorizationFailed, which forwards it.
-            if (it is HttpResult.Loading) {
-                return VSPError(
-                    type = VSPErrorType.NetworkFailure,
-                    code = VSPErrorType.NetworkFailure.code,
-                    description = VSPErrorType.NetworkFailure.description,
-                    correlationId = correlationId
-                )
-            }
+    fun classifyError(vicError: VICError): VSPErrorType {
+        // Only Loading short-circuits here. A Failure, Cancelled or Idle result is ignored for
+        // every detection type except DeviceAuthorizationFailed, which forwards it.
+        if (vicError.networkError is HttpResult.Loading) {
+            return VSPErrorType.NetworkFailure
         }
         return when (vicError.errorType) {
-            DetectionType.EmptyAppId -> VSPError(
-                type = VSPErrorType.EmptyAppId,
-                code = VSPErrorType.EmptyAppId.code,
-                description = VSPErrorType.EmptyAppId.description,
-                correlationId = correlationId
-            )
+            DetectionType.EmptyAppId -> VSPErrorType.EmptyAppId
             // Registration and authentication failures collapse into one
             // DeviceAuthenticationFailed type, so callers cannot tell them apart from the result.
-            DetectionType.DeviceRegistrationFailed,DetectionType.DeviceAuthenticationFailed -> VSPError(
-                type = VSPErrorType.DeviceAuthenticationFailed,
-                code = VSPErrorType.DeviceAuthenticationFailed.code,
-                description = VSPErrorType.DeviceAuthenticationFailed.description,
-                correlationId = correlationId
-            )
-            DetectionType.DeviceRootDetection -> VSPError(
-                type = VSPErrorType.DeviceRootDetection,
-                code = VSPErrorType.DeviceRootDetection.code,
-                description = VSPErrorType.DeviceRootDetection.description,
-                correlationId = correlationId
-            )
-            DetectionType.HookDetection -> VSPError(
-                type = VSPErrorType.HookDetection,
-                code = VSPErrorType.HookDetection.code,
-                description = VSPErrorType.HookDetection.description,
-                correlationId = correlationId
-            )
+            DetectionType.DeviceRegistrationFailed,
+            DetectionType.DeviceAuthenticationFailed -> VSPErrorType.DeviceAuthenticationFailed
+            DetectionType.DeviceRootDetection -> VSPErrorType.DeviceRootDetection
+            DetectionType.HookDetection -> VSPErrorType.HookDetection
             // This is the only branch that passes networkError on. ApiError is the type returned
             // when that result is null or is not one of the subtypes checked there.
             DetectionType.DeviceAuthorizationFailed -> {
-                createVisaStopPaymentError(
+                classifyError(
                     errorType = VSPErrorType.ApiError,
                     networkError = vicError.networkError
                 )
             }
-            DetectionType.PlayIntegrityCheckFailed -> {
-                VSPError(
-                    type = VSPErrorType.PlayIntegrityCheckFailed,
-                    code = VSPErrorType.PlayIntegrityCheckFailed.code,
-                    description = VSPErrorType.PlayIntegrityCheckFailed.description,
-                    correlationId = correlationId
-                )
-            }
+            DetectionType.PlayIntegrityCheckFailed -> VSPErrorType.PlayIntegrityCheckFailed
         }
     }
 
@@ -119,55 +99,51 @@
         errorType: VSPErrorType,
         networkError: HttpResult? = null
     ): VSPError {
+        val type = classifyError(errorType, networkError)
+        // An unauthorized response ends the current session. The check is on the network result and
+        // not on the type, because a caller may pass SessionExpired itself without a 401.
+        if(isUnauthorized(networkError)) {
+            // This mutates the handler shared through SdkFacade, so the session ends for all users
+            // of that handler. classifyError gives the type without this effect.
+            val handler: SessionManager = SdkFacade.handler
+            handler.reset()
+            handler.clear()
+        }
+        return buildError(type)
+    }
+
+    /**
+     * Returns the type that createVisaStopPaymentError reports for the same arguments, but leaves
+     * the session alone. A caller that gets SessionExpired here has not ended the session.
+     */
+    fun classifyError(
+        errorType: VSPErrorType,
+        networkError: HttpResult? = null
+    ): VSPErrorType {
 
         // A request still reported as Loading is treated as a network failure, whatever errorType
         // was asked for.
         if(networkError is HttpResult.Loading) {
 
-            return VSPError(
-                type = VSPErrorType.NetworkFailure,
-                code = VSPErrorType.NetworkFailure.code,
-                description = VSPErrorType.NetworkFailure.description,
-                correlationId = correlationId
-            )
+            return VSPErrorType.NetworkFailure
         }
 
         (networkError as? HttpResult.Failure)?.let {
 
-            // Only the HTTP status 401 ends the session. Every other Failure code, such as 400 or
-            // 500, is classified from its message body instead.
-            if(it.code == 401) {
-
-                // An unauthorized response ends the current session
-                val handler: SessionManager = SdkFacade.handler
-                // This mutates the handler shared through SdkFacade before returning. Even a
-                // caller that only wants to classify a 401 therefore resets and clears the session
-                // for all users of that handler.
-                handler.reset()
-                handler.clear()
-                // Positional arguments follow the same order as the named ones elsewhere: type,
-                // code, description, correlationId.
-                return VSPError(VSPErrorType.SessionExpired,
-                    VSPErrorType.SessionExpired.code,
-                    VSPErrorType.SessionExpired.description,
-                    correlationId)
-
-            } else
-                return getApiError(it.message)
+            // Only the HTTP status 401 means an expired session. Every other Failure code, such as
+            // 400 or 500, is classified from its message body instead.
+            return if(isUnauthorized(it)) VSPErrorType.SessionExpired else classifyApiError(it.message)
         }
 
         // Cancelled and Idle override the caller's errorType and report a generic ApiError.
         if((networkError is HttpResult.Cancelled) || (networkError is HttpResult.Idle)) {
 
-            return VSPError(VSPErrorType.ApiError,
-                VSPErrorType.ApiError.code,
-                VSPErrorType.ApiError.description,
-                correlationId)
+            return VSPErrorType.ApiError
         } else {
 
             // Reached for a null networkError or any other HttpResult subtype; the caller's type
-            // is returned with its own code and description.
-            return VSPError(errorType, errorType.code, errorType.description, correlationId)
+            // is returned unchanged.
+            return errorType
         }
     }
 
@@ -176,7 +152,7 @@
      * constants. A null message, a JSON syntax error, a null parse result or a missing reason all
      * fall through to the generic ApiError at the end.
      */
-    private fun getApiError(apiError: String?):VSPError {
+    private fun classifyApiError(apiError: String?): VSPErrorType {
         apiError?.let {
             try {
                 // A new Gson is created per call, and only JsonSyntaxException is caught below. A
@@ -184,105 +160,33 @@
                 // fallback.
                 val jsonApiError: APIErrorDetail? = Gson().fromJson(it, APIErrorDetail::class.java)
 
-                // Returning from inside let leaves getApiError directly, so a matched reason never
-                // reaches the fallback below.
+                // Returning from inside let leaves classifyApiError directly, so a matched reason
+                // never reaches the fallback below.
                 jsonApiError?.reason?.let { reason ->
                     return when(reason) {
                         // The when compares String reasons with equals, so a match depends on the
                         // content of the decoded constant, not on identity.
-                        SDK_INVALID_JWS -> VSPError(
-                            type = VSPErrorType.PayloadDecryptionFailed,
-                            code = VSPErrorType.PayloadDecryptionFailed.code,
-                            description = VSPErrorType.PayloadDecryptionFailed.description,
-                            correlationId = correlationId
-                        )
+                        SDK_INVALID_JWS -> VSPErrorType.PayloadDecryptionFailed
                         // The SDK_DFM_FAILED reason is reported to callers as SDKLockout.
-                        SDK_DFM_FAILED -> VSPError(
-                            type = VSPErrorType.SDKLockout,
-                            code = VSPErrorType.SDKLockout.code,
-                            description = VSPErrorType.SDKLockout.description,
-                            correlationId = correlationId
-                        )
-                        MISSING_DATA -> VSPError(
-                            type = VSPErrorType.MissingData,
-                            code = VSPErrorType.MissingData.code,
-                            description = VSPErrorType.MissingData.description,
-                            correlationId = correlationId
-                        )
+                        SDK_DFM_FAILED -> VSPErrorType.SDKLockout
+                        MISSING_DATA -> VSPErrorType.MissingData
                         // BAD_REQUEST maps to InvalidInfo, while VMCP_BAD_REQUEST further down
                         // maps to BadRequest. The two reason constants give different types.
-                        BAD_REQUEST -> VSPError(
-                            type = VSPErrorType.InvalidInfo,
-                            code = VSPErrorType.InvalidInfo.code,
-                            description = VSPErrorType.InvalidInfo.description,
-                            correlationId = correlationId
-                        )
+                        BAD_REQUEST -> VSPErrorType.InvalidInfo
                         // An explicit INTERNAL_SERVER_ERROR reason produces the same ApiError as
                         // an unmatched reason.
-                        INTERNAL_SERVER_ERROR -> VSPError(
-                            type = VSPErrorType.ApiError,
-                            code = VSPErrorType.ApiError.code,
-                            description = VSPErrorType.ApiError.description,
-                            correlationId = correlationId
-                        )
-                        APP_NOT_FOUND -> VSPError(
-                            type = VSPErrorType.AppNotFound,
-                            code = VSPErrorType.AppNotFound.code,
-                            description = VSPErrorType.AppNotFound.description,
-                            correlationId = correlationId
-                        )
-                        INVALID_NONCE_ERROR -> VSPError(
-                            type = VSPErrorType.InvalidNonce,
-                            code = VSPErrorType.InvalidNonce.code,
-                            description = VSPErrorType.InvalidNonce.description,
-                            correlationId = correlationId
-                        )
-                        FEATURE_NOT_SUPPORTED -> VSPError(
-                            type = VSPErrorType.InvalidFeatureCode,
-                            code = VSPErrorType.InvalidFeatureCode.code,
-                            description = VSPErrorType.InvalidFeatureCode.description,
-                            correlationId = correlationId
-                        )
-                        CARD_PREFIX_DETAILS_NOT_FOUND -> VSPError(
-                            type = VSPErrorType.CardPrefixDetailNotFound,
-                            code = VSPErrorType.CardPrefixDetailNotFound.code,
-                            description = VSPErrorType.CardPrefixDetailNotFound.description,
-                            correlationId = correlationId
-                        )
-                        PROPERTY_TYPE_NOT_SUPPORTED -> VSPError(
-                            type = VSPErrorType.PropertyTypeNotSupported,
-                            code = VSPErrorType.PropertyTypeNotSupported.code,
-                            description = VSPErrorType.PropertyTypeNotSupported.description,
-                            correlationId = correlationId
-                        )
-                        VBR_CARD_ID_NOT_FOUND -> VSPError(
-                            type = VSPErrorType.VBRCardIDNotFound,
-                            code = VSPErrorType.VBRCardIDNotFound.code,
-                            description = VSPErrorType.VBRCardIDNotFound.description,
-                            correlationId = correlationId
-                        )
-                        INVALID_CARD_ID -> VSPError(
-                            type = VSPErrorType.InvalidCardId,
-                            code = VSPErrorType.InvalidCardId.code,
-                            description = VSPErrorType.InvalidCardId.description,
-                            correlationId = correlationId
-                        )
+                        INTERNAL_SERVER_ERROR -> VSPErrorType.ApiError
+                        APP_NOT_FOUND -> VSPErrorType.AppNotFound
+                        INVALID_NONCE_ERROR -> VSPErrorType.InvalidNonce
+                        FEATURE_NOT_SUPPORTED -> VSPErrorType.InvalidFeatureCode
+                        CARD_PREFIX_DETAILS_NOT_FOUND -> VSPErrorType.CardPrefixDetailNotFound
+                        PROPERTY_TYPE_NOT_SUPPORTED -> VSPErrorType.PropertyTypeNotSupported
+                        VBR_CARD_ID_NOT_FOUND -> VSPErrorType.VBRCardIDNotFound
+                        INVALID_CARD_ID -> VSPErrorType.InvalidCardId
                         // VMCP_BAD_REQUEST is the only reason mapped to BadRequest.
-                        VMCP_BAD_REQUEST -> VSPError(
-                            type = VSPErrorType.BadRequest,
-                            code = VSPErrorType.BadRequest.code,
-                            description = VSPErrorType.BadRequest.description,
-                            correlationId = correlationId
-                        )
-                        else -> {
-                            // Any other reason is reported as a generic API error
-                            VSPError(
-                                type = VSPErrorType.ApiError,
-                                code = VSPErrorType.ApiError.code,
-                                description = VSPErrorType.ApiError.description,
-                                correlationId = correlationId
-                            )
-                        }
+                        VMCP_BAD_REQUEST -> VSPErrorType.BadRequest
+                        // Any other reason is reported as a generic API error
+                        else -> VSPErrorType.ApiError
                     }
                 }
             } catch (e: JsonSyntaxException) {
@@ -292,13 +196,20 @@
             }
         }
         // Shared fallback for a null message, a parse failure, a null result or a null reason.
-        return VSPError(
-            type = VSPErrorType.ApiError,
-            code = VSPErrorType.ApiError.code,
-            description = VSPErrorType.ApiError.description,
-            correlationId = correlationId
-        )
+        return VSPErrorType.ApiError
     }
+
+    // Shared by classification and session handling, so both agree on what counts as a 401
+    private fun isUnauthorized(networkError: HttpResult?): Boolean =
+        (networkError as? HttpResult.Failure)?.code == 401
+
+    // Takes the code and description from the type, so the three values always belong together
+    private fun buildError(type: VSPErrorType): VSPError = VSPError(
+        type = type,
+        code = type.code,
+        description = type.description,
+        correlationId = correlationId
+    )
 
     /**
      * Holds the reason constants and the routines that build them at class initialization. A
@@ -340,7 +251,7 @@
         /**
          * Each constant is built by one of the two decoders from arguments computed by Android
          * framework calls during initialization. The result is interned before it is stored for
-         * the reason matching in getApiError.
+         * the reason matching in classifyApiError.
          */
         private val VMCP_BAD_REQUEST = decodeByteString(
             ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) - 126,
